When a PDF export fails, it misreports why and can leave a broken file behind. A picture with no width or no height is refused with the message about exceeding 80 pages. If drawing a page throws, the caller gets an error about an unfinished page instead of the real one. If writing fails midway, a truncated PDF stays at the target path. An empty picture should get its own Chinese message saying the page content is empty, still as an IllegalArgumentException. Drawing failures should surface unchanged, and an incompletely written target should be removed. Successful exports stay as they are.

The export has three ways of failing that mislead whoever called it. They sit at different stages of the same run: checking the picture, drawing the pages, and writing the target. What they share is the outcome, namely that the caller is told something untrue or finds something at the target path that is not a usable PDF. I treat them as one problem, because fixing only one stage would still leave a failed export that cannot be trusted.

The first is the page count check. A picture 1190 wide and 0 tall has a page height of 1684, and 0 / 1684 rounds up to 0 pages. That trips the `1 > pageCount` half of the condition and throws the text about more than 80 pages. A picture 0 wide and 5000 tall has a page height of 0, so the division gives infinity, the cast to int gives the largest int, and the other half throws the same text. Neither picture is too long; both are simply empty.

I would rather test the two dimensions directly than split the existing condition into its lower and upper halves. Splitting would catch the zero height but not the zero width, since that one comes out as a huge count. Testing `getWidth()` and `getHeight()` below 1 before any division covers both, and also the picture that is 0 by 0, where the division gives NaN and the cast gives 0. The exception type stays IllegalArgumentException, so code that catches it by type still works, and only the text for empty pictures differs.

Once both sides are at least 1, the ratio is positive and its ceiling is at least 1, so the lower bound can no longer fail. The remaining test becomes `pageCount > 80`, which for ints is the same as `pageCount >= 81`. A picture 595 wide and 67360 tall still gives exactly 80 pages and passes, while 67361 tall gives 81 and is refused with the same message as today. The comment that explains how zero sizes fall outside 1 to 80 stops being true, so it has to be rewritten along with the check.

The second failure is in the page loop. `finishPage` is reached only when `picture.draw(canvas)` and the canvas calls before it return normally. If the draw throws, the page stays open while control goes to the outer finally, which closes the document. PdfDocument does not allow closing with an unfinished page: `close()` throws IllegalStateException in that state. An exception from a finally block replaces the one in flight, so if drawing page 2 of 3 throws a RuntimeException about a bad bitmap, the caller sees a complaint about the current page instead. The document is also never released, because the close stops at that check.

The remedy is to finish the page in a finally of its own, inside the loop. After that the document is always in a state where it may be closed, and the draw exception travels on untouched. The half-drawn page does no harm, as the exception leaves the loop before anything is written. I considered catching the exception from the close and attaching it to the original as suppressed, but that would keep the right message and still leave the document unreleased. To keep the loop readable I move the drawing steps into a small private method taking the canvas, picture, page height and index. The calls keep their order and arithmetic: the third page of a 1190 by 5000 picture still starts at row 3368.

The third failure concerns the target. Opening a FileOutputStream creates the file or empties an existing one, so if `writeTo` then throws, whatever bytes went out remain under the final name. Today the catch closes the stream and rethrows, and nothing cleans up. Closing after a successful write can fail as well, and that also means the file cannot be trusted. So the target needs deleting in both cases, with the original throwable rethrown.

In the write failure case I delete before closing. Android lets a file be unlinked while a stream is open on it, and this order means the cleanup happens even if the closing helper throws. The result of `delete()` is ignored on purpose: it is best effort, and a failed deletion must not displace the cause. The deletion must not cover the opening itself. If the path is a directory or is not writable, the constructor throws before anything of ours exists there, and removing what was there would be wrong.

An alternative is to write to a temporary sibling and rename it over the target, which would also preserve an earlier file when the write fails. I leave that out, because it adds a second path, a rename that can fail, and possibly other permissions on the result. The exporter builds the job with a captured picture and a file, and both keep their meaning here. Whether that code shows the exception text to the user still has to be checked, but a truthful text is better in either case.

Tests should pin each stage. Pictures of 1190 by 0 and 0 by 5000 should give the empty message and leave an existing target alone, and 595 by 67361 should keep the existing one. A picture whose draw throws should deliver that same exception object. A write failing partway should leave no file at the target, while 1190 by 5000 should still produce three pages.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that slices a recorded Picture into pages of 595 by 842 points and writes them as
  * a PDF to the target file. The page count comes from the picture's aspect ratio. Each page draws
- * the whole picture, scaled to the page width and shifted up by one page height per index, and any
- * throwable escapes unchanged through sneakyThrow.
+ * the whole picture, scaled to the page width and shifted up by one page height per index. An empty
+ * picture and one of more than 80 pages are refused with separate messages. Any throwable escapes
+ * unchanged through sneakyThrow, and a target that was not written completely is deleted.
  */
 package app.pdf;
 
@@ -43,41 +44,49 @@
         try {
             common.ResultsKt.throwOnFailure(obj);
             Picture picture = this.$picture;
+            // An empty picture has nothing to export, and a zero width would make pageHeight 0.
+            if (picture.getWidth() < 1 || picture.getHeight() < 1) {
+                throw new IllegalArgumentException("\u7f51\u9875\u5185\u5bb9\u4e3a\u7a7a");
+            }
             // Height of one 595x842 page in picture units
             float pageHeight = picture.getWidth() * 842.0f / 595.0f;
             // Example: a picture 1190 wide and 5000 tall gives a page height of 1684, and 5000 /
-            // 1684 ≈ 2.97 rounds up to 3 pages. A zero height gives 0 pages, and a zero width
-            // makes the page height 0, so both cases end up outside 1 to 80.
+            // 1684 ≈ 2.97 rounds up to 3 pages. Both sides are at least 1 here, so there is always
+            // at least one page.
             int pageCount = (int) (float) Math.ceil(picture.getHeight() / pageHeight);
-            // Only 1 to 80 pages are accepted; anything else throws before a document is created.
-            if (1 > pageCount || pageCount >= 81) {
+            // At most 80 pages are accepted; more than that throws before a document is created.
+            if (pageCount > 80) {
                 throw new IllegalArgumentException("\u7f51\u9875\u8d85\u8fc7 80 \u9875");
             }
             PdfDocument document = new PdfDocument();
             try {
                 for (int i = 0; i < pageCount; ++i) {
                     PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, i + 1).create());
-                    Canvas canvas = page.getCanvas();
-                    // Fills the page white first, so transparent parts of the picture and any
-                    // space below its end come out white.
-                    canvas.drawColor(-1);
-                    float scale = 595.0f / picture.getWidth();
-                    canvas.scale(scale, scale);
-                    // The translation is applied after scaling, so it is in picture units: page i
-                    // starts at picture row i × pageHeight, e.g. row 3368 for the third page in
-                    // the example above.
-                    canvas.translate(0.0f, -i * pageHeight);
-                    picture.draw(canvas);
-                    document.finishPage(page);
+                    try {
+                        drawPage(page.getCanvas(), picture, pageHeight, i);
+                    } finally {
+                        // Closing a document with an unfinished page throws, which would hide the
+                        // failure that interrupted the drawing.
+                        document.finishPage(page);
+                    }
                 }
+                // Opening the stream creates or empties the target, so any failure after this line
+                // has to remove it. A failure to open leaves the path alone.
                 FileOutputStream fileOutputStream = new FileOutputStream(this.$target);
                 try {
                     document.writeTo(fileOutputStream);
                 } catch (Throwable throwable) {
+                    // Deleted before closing, so that a failing close cannot skip it
+                    this.$target.delete();
                     CloseableUtils.closeFinally(fileOutputStream, throwable);
                     throw throwable;
                 }
-                CloseableUtils.closeFinally(fileOutputStream, null);
+                try {
+                    CloseableUtils.closeFinally(fileOutputStream, null);
+                } catch (Throwable throwable) {
+                    this.$target.delete();
+                    throw throwable;
+                }
             } finally {
                 // Closes the document whether writing succeeded or failed; the stream is closed
                 // separately above.
@@ -89,6 +98,19 @@
         }
     }
 
+    // Draws the slice of the picture that belongs on the page with the given zero-based index
+    private static void drawPage(Canvas canvas, Picture picture, float pageHeight, int index) {
+        // Fills the page white first, so transparent parts of the picture and any space below its
+        // end come out white.
+        canvas.drawColor(-1);
+        float scale = 595.0f / picture.getWidth();
+        canvas.scale(scale, scale);
+        // The translation is applied after scaling, so it is in picture units: a page starts at
+        // picture row index × pageHeight, e.g. row 3368 for the third page of a picture 1190 wide.
+        canvas.translate(0.0f, -index * pageHeight);
+        picture.draw(canvas);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
